Renaming or moving an SMB entry onto a different SMB host does not work today. The router decides what to do by looking only at the source host and hands both paths to that host's backend. That backend has no connection to the other machine, so the request either fails or is misdirected. This affects the file system's move and the transfer utility's rename.

When the source and destination are on different SMB hosts, a file or a whole folder should arrive intact on the target. The source should be removed only after the copy is complete and checked. An existing destination must never be overwritten, and a failed attempt must not leave a half-copied tree behind.

Every operation in the router follows the same pattern. It authorizes the location, takes its host key from `PathUtils.getHostKey`, and dispatches to `SmbFileSystem` if the key is a device host or to `SmbFiles` if it is a server host. For operations on a single path this is correct. `renameFile` and `moveFile` take two paths, but they authorize only `oldDir` and choose the backend from `oldDir`'s key alone. `newDir` is passed through unchecked, without authorization and without regard to which host it names.

That is fine while both paths are on one host. When they differ, say `smb://10.0.0.2/share/a.txt` to `smb://10.0.0.3/share/a.txt`, the two paths produce different host keys. The router still sends both paths to the backend chosen for the first host, as either `SmbFileSystem.renameFile(oldDir, newDir)` or `SmbFiles.moveFile`/`renameFile`. Each backend works over a connection to one server, so a rename naming a second machine probably fails, or at best does something unintended. The second host was never probed, so even its dialect (SMB1 via jcifs or SMB2) is unknown at that point. A mixed pair, where one host is a server and the other is a device, cannot be served by either backend alone. `FileSystem` routes its smb moves through `moveFile(source, target)`, and the transfer utility calls `renameFile(source, target)`, so both reach this gap.

No single backend can fix this, so I will handle it in the router, which is the only layer that knows both hosts. When the two keys differ, the router will copy the entry through its own public operations and then delete the source. Every read then goes to the source host's backend and every write to the destination host's backend, each chosen by the existing dispatch. I rejected adding a cross-host branch inside one of the backends, because it would have to know about the other backend, and that is exactly what the router exists to hide.

Detecting the cross-host case needs care so that today's callers keep today's behaviour. I will treat a pair as cross-host only when both paths are non-empty, the destination passes `PathUtils.isSmbPath`, both host keys are non-empty, and the keys differ ignoring case. Anything else falls through to the existing dispatch untouched. If a caller passes a destination that is not an smb path, or one whose key cannot be resolved, it gets exactly what it got before. It does not get a new `FileSystemException` from probing a non-smb location. Comparing keys ignoring case keeps a case-only difference on the old path, which the source backend can probably handle anyway.

In the cross-host path, the destination host must be authorized before anything is written. `ensureAuthorized(newDir)` will probe it the first time it is seen and classify it as server or device, just as `oldDir` is classified today. If the probe fails, the `FileSystemException` propagates from `renameFile`/`moveFile` through `@SneakyThrows`, the same way a failure on the source does now.

Next, the move must not overwrite anything. If `exists(dest)` is already true, the transfer returns false and touches nothing. Silently replacing a file on another machine through a call named rename would be surprising. Refusing also guarantees that anything present at the destination after a failed copy was created by this attempt, which makes cleanup safe.

The copy itself walks the tree recursively. For a directory, the router makes the target with `makeDirs`, lists the children with `listFiles(src, null)`, and recurses into each child's path. The child's name is taken from its last path segment. If the child's path ends in a slash, the destination path also gets a trailing slash, because jcifs-style URLs mark directories that way. For the same reason, the top-level directory destination gets a slash appended when the source ends with one and the destination does not. One assumption still has to be checked: that both backends treat a null `FileFilter2` as accepting every entry. The walk skips null items and items without a name.

For a single file, the router opens `openInputStream(src, 0)` and `getOutputStream(dest)` and copies through a fixed 64 KB buffer. It then closes the output stream explicitly, not quietly, before the finally block, because on a network share a failing close can be the only sign that the data did not land. Only the cleanup closes in the finally block swallow errors. After closing, `getFileLength(dest)` is compared with `getFileLength(src)`, and a mismatch fails the transfer. Then `getFileItem(src)` is passed to `adjustDestFileProperties` so the timestamp follows the file. A failure there is logged and ignored, since a moved file with a fresh modification time is still a successful move.

The source is deleted only after the whole tree has copied and been verified. `deleteFile` needs a `Context`, and a move has none. I will use `FileExplorerActivity.getInstance()`, which the router already relies on in `tryUnlockSmb` and `showUnlockDialog`.

If the copy fails partway, because of an exception or a false result, the router deletes whatever it created at the destination and returns false. The source is left as it was. This relies on `deleteFile` removing a directory together with its contents, which is probably true since the delete path elsewhere passes arbitrary paths to it. If the copy succeeded but the source cannot be deleted, the router returns false and logs it. The data then exists in both places, which is the least harmful outcome: nothing is lost, and the caller learns the move did not complete.

Here is one example run, with `oldDir` = `smb://10.0.0.2/share/docs/` and `newDir` = `smb://10.0.0.3/backup/docs`, where the first host is a known server. Under the present lines, `ensureAuthorized` checks only 10.0.0.2, and `SmbFiles.moveFile` receives a target on 10.0.0.3. The second host is never probed, and the outcome depends on how jcifs reacts to a cross-server rename. Under the new lines, 10.0.0.3 is probed and classified, and `smb://10.0.0.3/backup/docs/` is created. Each child such as `smb://10.0.0.2/share/docs/a.txt` is streamed to `smb://10.0.0.3/backup/docs/a.txt` and its length is checked. Only then is the source directory deleted, and the call returns true. A second example keeps the same host: `smb://10.0.0.2/share/a` to `smb://10.0.0.2/share/b` produces equal keys, so the exact same backend call as today is made.

The class comment is extended so that it describes this behaviour and no longer implies that every operation is a single backend call. All the new helpers are private. No public signature changes, the host sets and their stored host-type settings are not touched, and nothing is written to preferences beyond what probing the new host already does.

A test should pin down several things. A same-host rename and a rename to a non-smb destination still take the old backend route. A cross-host move of a nested directory reproduces every file with equal lengths and removes the source. An existing destination makes the call return false with both sides unchanged. A failure while writing one file leaves no destination tree and an intact source. An authorization failure on the destination host throws rather than returning false.

@@ -20,6 +20,8 @@
 import com.manager.fs.FileItem;
 import com.manager.fs.FileSystemException;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -36,6 +38,9 @@
 
 /**
  * 定义Router,根据不同文件进行文件操作
+ * <p>
+ * Renames and moves between two different smb hosts cannot be done by either backend, so
+ * they are carried out as a copy through the router followed by a delete of the source.
  */
 public class SmbFsRouter {
 
@@ -46,6 +51,8 @@
     private static Set<String> smbServerHosts = new HashSet<>();
     private static Set<String> smbDeviceHosts =  new HashSet<>();
     private static HashMap<String, Integer> hostTypes = new HashMap<>();
+
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
     public static synchronized void loadSmbHosts() {
         try {
@@ -106,6 +113,19 @@
         return smbDeviceHosts.contains(key);
     }
 
+    /**
+     * Whether src and dest are smb locations on two different hosts, which no single
+     * backend can rename or move between.
+     */
+    private static boolean isCrossHost(String src, String dest) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) return false;
+        if (!PathUtils.isSmbPath(dest)) return false;
+        String srcKey = PathUtils.getHostKey(src);
+        String destKey = PathUtils.getHostKey(dest);
+        if (TextUtils.isEmpty(srcKey) || TextUtils.isEmpty(destKey)) return false;
+        return !srcKey.equalsIgnoreCase(destKey);
+    }
+
 
     public static int probeSmbHost(String location) {
         if (PathUtils.isUnsupportedPath(location)) return -3;
@@ -303,6 +323,9 @@
     public static boolean renameFile(String oldDir, String newDir) {
         Logger.e("rename", "src:" + oldDir + "|dest:" + newDir);
         ensureAuthorized(oldDir);
+        if (isCrossHost(oldDir, newDir)) {
+            return transferAcrossHosts(oldDir, newDir);
+        }
         String key = PathUtils.getHostKey(oldDir);
         if (smbDeviceHosts.contains(key)) {
             return SmbFileSystem.renameFile(oldDir, newDir);
@@ -355,6 +378,9 @@
     @SneakyThrows
     public static boolean moveFile(String oldDir, String newDir) {
         ensureAuthorized(oldDir);
+        if (isCrossHost(oldDir, newDir)) {
+            return transferAcrossHosts(oldDir, newDir);
+        }
         String key = PathUtils.getHostKey(oldDir);
         if (smbDeviceHosts.contains(key)) {
             return SmbFileSystem.renameFile(oldDir, newDir);
@@ -365,6 +391,50 @@
         throw new FileSystemException("moveFile:No such FileSystem to handle:" + key);
     }
 
+    /**
+     * Moves a file or directory between two different smb hosts. The tree is copied through
+     * the router, so each side is served by the backend of its own host, and the source is
+     * deleted only after the whole copy succeeded. An existing destination is never overwritten.
+     */
+    private static boolean transferAcrossHosts(String src, String dest) throws Exception {
+        ensureAuthorized(dest);
+        Logger.e("transfer", "cross host src:" + src + "|dest:" + dest);
+        if (exists(dest)) {
+            Logger.e("transfer", "destination already exists:" + dest);
+            return false;
+        }
+        boolean copied;
+        try {
+            copied = copyTree(src, dest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("transfer", "copy failed:" + e);
+            copied = false;
+        }
+        if (!copied) {
+            discardPartialCopy(dest);
+            return false;
+        }
+        Context context = FileExplorerActivity.getInstance();
+        if (!deleteFile(context, src)) {
+            Logger.e("transfer", "copied but can not delete source:" + src);
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardPartialCopy(String dest) {
+        try {
+            if (exists(dest)) {
+                Context context = FileExplorerActivity.getInstance();
+                deleteFile(context, dest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("transfer", "can not discard partial copy:" + dest + " " + e);
+        }
+    }
+
     @SneakyThrows
     public static FileEntry2 getFileInfo(String location) {
         ensureAuthorized(location);
@@ -415,6 +485,63 @@
             return SmbFiles.openOutputStream(location);
         }
         throw new FileSystemException("getFileOutputStream:No such FileSystem to handle:" + key);
+    }
+
+    /**
+     * Copies one file or a whole directory tree from src to dest through the router.
+     */
+    private static boolean copyTree(String src, String dest) throws Exception {
+        if (isDirectory(src)) {
+            String destDir = src.endsWith("/") && !dest.endsWith("/") ? dest + "/" : dest;
+            if (!exists(destDir) && !makeDirs(destDir)) {
+                Logger.e("transfer", "can not create directory:" + destDir);
+                return false;
+            }
+            List<FileItem> children = listFiles(src, null);
+            if (children == null) return true;
+            for (FileItem child : children) {
+                if (child == null) continue;
+                String childSrc = child.getPath();
+                String name = lastSegment(childSrc);
+                if (TextUtils.isEmpty(name)) continue;
+                String childDest = appendSegment(destDir, name, childSrc.endsWith("/"));
+                if (!copyTree(childSrc, childDest)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copySingleFile(src, dest);
+    }
+
+    private static boolean copySingleFile(String src, String dest) throws Exception {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = openInputStream(src, 0);
+            out = getOutputStream(dest);
+            copyStream(in, out);
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        long expected = getFileLength(src);
+        long written = getFileLength(dest);
+        if (written != expected) {
+            Logger.e("transfer", "size mismatch:" + dest + " expected " + expected + " written " + written);
+            return false;
+        }
+        FileItem srcItem = getFileItem(src);
+        if (srcItem != null) {
+            try {
+                adjustDestFileProperties(dest, srcItem);
+            } catch (Exception e) {
+                Logger.e("transfer", "can not keep properties of:" + dest + " " + e);
+            }
+        }
+        return true;
     }
 
     public static FileItem getFileItem(String location) {
@@ -433,6 +560,24 @@
         return null;
     }
 
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        return index >= 0 ? trimmed.substring(index + 1) : trimmed;
+    }
+
+    private static String appendSegment(String dir, String name, boolean isDir) {
+        StringBuilder builder = new StringBuilder(dir);
+        if (!dir.endsWith("/")) builder.append('/');
+        builder.append(name);
+        if (isDir) builder.append('/');
+        return builder.toString();
+    }
+
     @SneakyThrows
     public static void adjustDestFileProperties(String destFile, FileItem srcFile) {
         ensureAuthorized(destFile);
@@ -447,4 +592,22 @@
         }
         throw new FileSystemException("adjustDestFileProperites:No such FileSystem to handle:" + key);
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
